Laughter detection treats every zero-score frame as the end of a laughter run. One dropped frame in the middle of a laugh therefore splits it in two, and the reported longest run is shorter than the laugh really was, so `is_laughter` can miss it. We want a remotely tunable tolerance, read from the remote value `laughter_ce_max_gap`, for how many consecutive silent frames a run may contain. Only laughing frames should count towards its length, and the frame string should show the bridged gaps. Reports should carry the tolerance when it is active. Without the setting, results must stay as they are.

`putLaughterParams` walks the laughter scores of a heartbeat and keeps the longest run of positive scores. Any score that is not above 0 goes to the `else` branch, which compares `currentLaughterArray` with `maxLaughterArray` and then starts a fresh list. A single zero is enough to end a run, however strong the frames on both sides are.

That is a harsh rule for frame-level scores, because a classifier can easily return one weak frame in the middle of a laugh. The run length becomes `laughterCECount`, which goes out as `laughter_max_ce_count` and is probably what gets compared with `threshold` to decide `is_laughter`. The threshold falls back to 5 when its remote value is missing or is not an integer, so with that fallback a laugh of six frames with one dropout can easily fall short.

Take the scores [4,6,0,5,7,3]. The present code appends a 0 and finds the runs [4,6] and [5,7,3]. The longest has 3 frames, so `laughter_max_ce_count` is 3 and the longest-run string is "[5,7,3]". The full string is "[4,6,x1x,5,7,3,x1x]", which shows that only one silent frame separates the two halves.

With a tolerance of 1, the same input should give one run with 5 laughing frames, written as "[4,6,x1x,5,7,3]". Its count of 5 reaches the fallback threshold. With a tolerance of 0 the result has to be exactly the present one, and 0 is what I use when nothing is configured.

Lowering `laughter_ce_threshold` looks like a cheaper answer, but it solves a different problem. A lower threshold also accepts short isolated bursts, whereas a gap tolerance only joins frames that lie close together. The two settings are useful side by side, so I read the tolerance from its own remote value, `laughter_ce_max_gap`, and parse it in the same way as the threshold. A parameter on the function would push the choice onto every caller, although it is a tuning value like the threshold.

The run length has to count laughing frames only. If bridged zeros counted as well, a generous tolerance would inflate the number, and two laughing frames with three silent ones between them would look like a run of five. I therefore keep `currentLaughterCount` and `maxLaughterCount` apart from the lists, which now may contain zeros. The longest run is chosen by that count, and the comparison stays strict, so the earliest of equally long runs still wins.

Zeros cannot go into the run as soon as they arrive, because at that point I do not know whether more laughter follows. The loop therefore only increments `gapCount`. When a positive score arrives before the tolerance is exceeded, the pending zeros are written into `currentLaughterArray` ahead of it. When the gap grows past `maxGap`, the run is settled and the pending zeros are dropped. A run therefore always begins and ends with a laughing frame.

Two boundaries need attention. Leading zeros must not count as a gap, so `gapCount` only grows once `currentLaughterCount` is above 0. At the other end, the appended 0 used to close the last run by itself, but with a tolerance of 1 or more it might only count as a bridgeable gap. The settling condition therefore also fires on the last index. The last element is always that appended 0, so the `else` branch is always the one that handles it.

With a tolerance of 0, the first zero after a run makes `gapCount` 1, which is greater than 0, so the run is settled at once. The zeros that follow find an empty run and leave `gapCount` at 0. A settlement on the last index with nothing collected compares 0 with `maxLaughterCount` and changes nothing. The default path therefore gives the same longest run as before.

The longest-run string needs care too, since printing raw zeros would introduce a second notation for silence. The full string already writes a stretch of n silent frames as `xnx`, so the bridged run should use the same marker. The code that builds this notation sits inside the loop and serves only the full string. I move it into `formatLaughterFrames` and call it for both lists, instead of writing the notation twice.

That move must not alter the full string. The present code joins a gap marker and the next score into one element, "x2x,7", while the helper adds them as two elements. Joining with a comma gives the same text. The present code also suppresses the trailing marker when the last index is 0, so a list with a single zero yields "[]". The helper keeps this rule through its check that the list holds more than one frame.

The remote value can be wrong as well. A missing or non-integer value falls back to 0. A negative value makes no sense as a tolerance, so it is clamped to 0 too. I set no upper limit: a very large number merges all laughter in the heartbeat into one run, which is a legitimate, if extreme, reading of the setting.

Anyone who evaluates the reports has to know which rule produced a count, because 5 frames with a tolerance of 2 is weaker evidence than 5 adjacent ones. I therefore send the effective value as `laughter_ce_max_gap` next to `is_laughter`, but only when it is above 0, so reports without the setting gain no key. It does not depend on `laughterTest`, because the count and the result are sent regardless of that flag. Whoever parses `laughter_max_ce_frame` should check that markers such as `x1x` are accepted there before the setting is switched on.

A test should pin the default first: [3,5,0,0,7] without the setting gives a count of 2, "[3,5]" and "[3,5,x2x,7,x1x]", and no new key. With a tolerance of 1 the longest run is still [3,5], because the gap is two frames long. With a tolerance of 2 the count is 3 and the run string is "[3,5,x2x,7]", without a trailing marker. Further cases are an empty list, leading zeros such as [0,0,4], a tie between two runs, and the remote values "-1" and "abc", which must both behave like 0.

@@ -4,7 +4,8 @@
  * by every call. A config counts only while userId matches the current account. fetchConfig sets
  * requesting before the network call, and both callbacks clear it. reportHotTest sends nothing
  * unless a matching config has the speak test open; otherwise it fills one map with base fields,
- * strategy scores and, optionally, frame stats before reporting.
+ * strategy scores and, optionally, frame stats before reporting. putLaughterParams can bridge short
+ * silent gaps inside a laugh when the remote value laughter_ce_max_gap is above 0.
  */
 package vad.config
 
@@ -41,9 +42,13 @@
     private var configFromServer = true
 
     /**
-     * Example: laughterData [3,5,0,0,7] gets a 0 appended. The longest run is [3,5] (count 2), the
-     * full string is "[3,5,x2x,7,x1x]" and maxScore is 7. An empty list becomes [0] and yields
-     * "[]". The zero is appended to the stats' own list, so each call grows it by one.
+     * Example: laughterData [3,5,0,0,7] gets a 0 appended. Without a gap tolerance the longest run
+     * is [3,5] (count 2), the full string is "[3,5,x2x,7,x1x]" and maxScore is 7. An empty list
+     * becomes [0] and yields "[]". The zero is appended to the stats' own list, so each call grows
+     * it by one.
+     *
+     * With a tolerance of 2 the same data forms one run, "[3,5,x2x,7]". Its count is 3, because
+     * bridged silent frames are shown but never counted.
      */
     fun putLaughterParams(vadStats: VadYamnetUtil.VadHeartData?, params: HashMap<String, String>) {
         val stats = vadStats ?: return
@@ -52,50 +57,44 @@
             add(0)
         }
         var maxScore = 0
-        var nullCount = 0
+        val maxGap = laughterMaxGap()
+        // Silent frames since the last laughing frame of the current run.
+        var gapCount = 0
+        // The arrays may hold bridged zeros, so laughing frames are counted separately.
         var currentLaughterArray = ArrayList<Int>()
+        var currentLaughterCount = 0
         var maxLaughterArray = ArrayList<Int>()
-        val maxLaughterArrayStrings = ArrayList<String>()
+        var maxLaughterCount = 0
         for (i in 0 until strArr.size) {
             val score = strArr[i]
             val isNotNull = score > 0
             maxScore = max(maxScore, score)
             if (isNotNull) {
+                // 后面还有笑声时，才把中间的空隙算进这一段
+                repeat(gapCount) { currentLaughterArray.add(0) }
+                gapCount = 0
                 currentLaughterArray.add(score)
+                currentLaughterCount++
             } else {
-                // Strict comparison keeps the earliest of equally long runs.
-                if (maxLaughterArray.size < currentLaughterArray.size) {
-                    maxLaughterArray = currentLaughterArray
-                }
-                currentLaughterArray = ArrayList<Int>()
-            }
-            // 记录笑声分数（无笑声标记成x）
-            when {
-                // 处理无null开头
-                score > 0 -> {
-                    if (nullCount > 0) {
-                        maxLaughterArrayStrings.add("x${nullCount}x,$score")
-                        nullCount = 0
-                    } else {
-                        maxLaughterArrayStrings.add("$score")
+                // Zeros before the first laughing frame are not a gap.
+                if (currentLaughterCount > 0) gapCount++
+                // The appended 0 always ends up here, so a run still open at the end is settled.
+                if (gapCount > maxGap || i == strArr.size - 1) {
+                    // Strict comparison keeps the earliest of equally long runs.
+                    if (maxLaughterCount < currentLaughterCount) {
+                        maxLaughterArray = currentLaughterArray
+                        maxLaughterCount = currentLaughterCount
                     }
-                }
-
-                else -> {
-                    nullCount++
+                    currentLaughterArray = ArrayList<Int>()
+                    currentLaughterCount = 0
+                    gapCount = 0
                 }
             }
-            // 处理无null结尾
-            if (i == strArr.size - 1 && nullCount > 0) {
-                if (i != 0) {
-                    maxLaughterArrayStrings.add("x${nullCount}x")
-                }
-            }
-        }
-        val maxLaughterArrayString = maxLaughterArray.joinToString(",", "[", "]")
-        val fullContinuousArrayString = maxLaughterArrayStrings.joinToString(",", "[", "]")
+        }
+        val maxLaughterArrayString = formatLaughterFrames(maxLaughterArray)
+        val fullContinuousArrayString = formatLaughterFrames(strArr)
         val laughterTest = RemoteConfigManager.getBoolean("is_vad_laughter")
-        val laughterCECount = maxLaughterArray.size
+        val laughterCECount = maxLaughterCount
         val conf = RemoteConfigManager.getString("laughter_ce_threshold")
         // Falls back to 5 when the remote value is missing or not an integer.
         val threshold = conf?.toIntOrNull() ?: 5
@@ -105,6 +104,10 @@
         params["is_laughter_test"] = "$laughterTest"
         params["laughter_max_ce_count"] = "$laughterCECount"
         params["is_laughter"] = "$laughterResult"
+        // Sent only when gaps are bridged, so the count can be read against the rule behind it.
+        if (maxGap > 0) {
+            params["laughter_ce_max_gap"] = "$maxGap"
+        }
         // Frame-level strings are added only when the remote flag is on; the count and result
         // fields are always added.
         if (laughterTest) {
@@ -272,4 +275,37 @@
      * Rounds to two decimals through roundToInt: 3.14159 becomes 314 and then 3.14.
      */
     private fun round2(value: Float): Float = (value * 100).roundToInt() / 100f
+
+    /**
+     * Longest silent gap, in frames, that a laughter run may contain. A missing, non-integer or
+     * negative remote value means 0, so every silent frame ends the run.
+     */
+    private fun laughterMaxGap(): Int {
+        val conf = RemoteConfigManager.getString("laughter_ce_max_gap")
+        return conf?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * 记录笑声分数，连续 n 帧无笑声标记成 xnx: [3,5,0,0,7] becomes "[3,5,x2x,7]".
+     */
+    private fun formatLaughterFrames(scores: List<Int>): String {
+        val parts = ArrayList<String>()
+        var nullCount = 0
+        for (score in scores) {
+            if (score > 0) {
+                if (nullCount > 0) {
+                    parts.add("x${nullCount}x")
+                    nullCount = 0
+                }
+                parts.add("$score")
+            } else {
+                nullCount++
+            }
+        }
+        // A single silent frame on its own yields "[]".
+        if (nullCount > 0 && scores.size > 1) {
+            parts.add("x${nullCount}x")
+        }
+        return parts.joinToString(",", "[", "]")
+    }
 }
